The remembered transition animation and the remembered deferred animation holder each keep the value converter they are first built with. If a later composition passes a different converter for the same transition, it is silently ignored and values keep going through the old one. Both helpers should honour the converter passed on the current call. A changed converter should give a fresh animation or holder, even though an animation in progress then starts again from its initial state. Passing the same or an equal converter must keep the existing object, and a changed label alone must not replace the holder.

Both remember helpers that take a ValueConverter decide whether to reuse their stored object by asking one question: has the transition changed? In rememberDeferredAnimation that answer goes into f, and if it is false and the slot is not empty, the existing LazyStateHolder is returned. rememberTransitionContent does the same for its TransitionAnimation. Yet both constructors receive the converter as well, so the stored object depends on two inputs while the check covers only one. That mismatch is the whole fault.

Take a transition T and a converter A on the first pass. The slot holds the empty sentinel, so a holder is built as new LazyStateHolder(T, A, label). On the next pass the caller supplies T and a different converter B. Today composer.changed(T) is false and the slot is filled, so f is false and the holder built around A stays. B is never looked at. With the converter as a second key, the two answers are false and true, the combined result is true, and a holder built around B takes the slot. On a third pass with T and B again, both answers are false and that holder is kept.

The animation case matters more, because the converter is used twice during the build: its toVector function turns targetState into the starting MotionVector, and the converter itself is handed to the TransitionAnimation. A converter that changes how a value maps to a vector therefore leaves behind both a vector and an animation shaped by the old mapping. Swapping the converter inside the existing animation would not repair the vector, and it would need a setter on TransitionAnimation that I have no evidence of. Rebuilding goes through the path that already handles a new transition, so I prefer it.

The one trap is the way the two keys are combined. Each composer.changed call is positional and records its argument for the next pass. If I write the two calls joined by a short-circuiting or, the converter is not recorded on a pass where the transition has changed, and the values read after it no longer line up. I want both calls made unconditionally and only the results combined. Since two helpers need exactly this, a small private method that makes both calls first and then returns the combined answer keeps that rule in one place.

I also have to choose between changed and changedInstance for the converter. An instance check would treat an equal converter built anew on each pass as different and throw the animation away every time. The plain changed check lets equality decide, which is the gentler choice and matches how the transition key is already compared. A caller that builds a converter without equality on every pass would still rebuild each time; such callers should probably hold on to their converter, and it is worth checking for that pattern before this goes in.

There is a visible consequence for a converter that changes in mid-flight. The new TransitionAnimation is constructed with initialState, so with an initial state of 0 and a target of 100 it begins at 0 again instead of at the value the old one had reached. Today the same pass keeps the old animation moving through the old converter. I accept the restart, because a value held in the old mapping has no dependable meaning in the new one, and a changed transition already rebuilds the animation from the same argument. TransitionContent then gives it the current endpoints and spec, as the class comment describes.

The label passed to the holder is captured in the same way, but I leave it out of the keys. It looks like a descriptive name, and dropping a holder because its name differs costs more than it gains. The class comment needs correcting, since it names the transition as the only key, and so does the comment in rememberDeferredAnimation that explains when the holder is rebuilt.

Tests should pin both helpers separately. With the transition fixed, a second pass with an unequal converter must return a different object, and a third pass with that same converter must return the second object again. A distinct but equal converter must keep the object, and so must a different label on its own. One more case should change the transition and the converter together and then repeat the same pair, expecting a single rebuild; that is the case that fails if the second key is ever skipped.

@@ -1,7 +1,9 @@
 /*
  * Ties an animation object to a transition inside a composer. Each helper keeps its object among
- * the composer's remembered values, rebuilding it when the transition key changes or the slot
- * still holds the empty sentinel, and registers a disposable effect keyed on that object.
+ * the composer's remembered values, building it when the slot still holds the empty sentinel, and
+ * registers a disposable effect keyed on that object. The animation and the deferred holder
+ * capture a value converter, so they are also rebuilt when the transition or the converter
+ * changes.
  * rememberTransition creates a StateTransition once and moves it toward the passed state on every
  * call. rememberTransitionContent builds a TransitionAnimation without observing reads, then hands
  * it to TransitionContent, which pushes the new endpoints and spec into it.
@@ -70,16 +72,30 @@
         }
     }
 
+    /**
+     * Reports whether the transition or the converter differs from the one the composer recorded
+     * on the previous pass. Both are always handed to the composer, even when the first has
+     * already changed, so that every pass records the same two values in the same order. The
+     * converter is compared with changed rather than changedInstance, so an equal converter that
+     * was built anew does not count as a change.
+     */
+    private static boolean keysChanged(StateTransition transition, ValueConverter converter, Composer composer) {
+        boolean transitionChanged = composer.changed(transition);
+        boolean converterChanged = composer.changed(converter);
+        return transitionChanged || converterChanged;
+    }
+
     public static final LazyStateHolder rememberDeferredAnimation(StateTransition transition, ValueConverter converter, String str, Composer composer, int changed, int defaults) {
         // Bit 2 of defaults marks the label as omitted, and the passed str is then replaced by the
         // fixed label.
         if ((defaults & 2) != 0) {
             str = "DeferredAnimation";
         }
-        boolean f = composer.changed(transition);
+        boolean f = keysChanged(transition, converter, composer);
         Object remembered = composer.rememberedValue();
-        // The holder is rebuilt whenever the composer reports the transition as changed, so a new
-        // transition never keeps a holder built for the old one.
+        // The holder is rebuilt whenever the composer reports the transition or the converter as
+        // changed, so neither a new transition nor a new converter keeps a holder built for the
+        // old one. The label is not a key: a different str alone leaves the holder in place.
         if (f || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
             remembered = new LazyStateHolder(transition, converter, str);
             composer.updateRememberedValue(remembered);
@@ -109,7 +125,9 @@
     }
 
     public static final TransitionAnimation rememberTransitionContent(StateTransition transition, Object initialState, Object targetState, MotionSpec spec, ValueConverter converter, Composer composer, int changed) {
-        boolean f = composer.changed(transition);
+        // The states and spec are no keys, since they are pushed into the existing animation
+        // further down. The converter can only be given at construction, so it has to be one.
+        boolean f = keysChanged(transition, converter, composer);
         Object remembered = composer.rememberedValue();
         if (f || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
             ContinuationHolder cu = SnapshotScope.current();
@@ -119,6 +137,9 @@
             ClickAction s = cu != null ? cu.readObserver() : null;
             ContinuationHolder x = SnapshotScope.enterNonObservable(cu);
             try {
+                // The vector and the animation must come from the same converter. After a converter
+                // change the new animation starts over from initialState, because progress made
+                // under the old converter is not carried across.
                 MotionVector vector = (MotionVector) converter.toVector.invoke(targetState);
                 vector.reset();
                 remembered = new TransitionAnimation(transition, initialState, vector, converter);
